The menu's new-version marker on the about entry is decided only while the view is being built, from GlobalVar.HAVE_NEW_VERSION. If the version check finishes after that, the marker stays wrong until the fragment's view is rebuilt from scratch. The same applies when the flag is cleared later: the stale marker stays. The menu should pick up the current flag whenever it comes back to the foreground. The hosting activity should also be able to ask it to refresh as soon as a version check completes, and this must be safe to do at any moment in the fragment's life.

Right now the fragment reads GlobalVar.HAVE_NEW_VERSION at two points in its life. The first is in onCreateView, right after it finds aboutMenuButton and hides the badge. The second is in onActivityCreated, right after the super call. Both places hold an identical if/else. It calls setCompoundDrawablesWithIntrinsicBounds with R.drawable.menu_about on the left and either R.drawable.newversion or 0 on the right. After onActivityCreated nothing looks at the flag again, so the marker is frozen at whatever the flag held at that moment.

That is a real gap, because a flag like HAVE_NEW_VERSION is almost certainly set by a check that runs in the background. It probably completes after the menu is already on screen. Take the flag as false during onCreateView and onActivityCreated, then true a moment later. With the present code the about button keeps only menu_about, and the newversion drawable never shows. The user would have to leave and make the fragment rebuild its view before the marker appears. The reverse case has the same problem: true at creation, then cleared after the user has seen the update, and the marker lingers.

What I want is one place that owns the decision. I will add a public method, refreshNewVersionMarker, that reads the flag and applies the matching drawables. onCreateView and onActivityCreated will both call it instead of carrying their own copy of the if/else. The explanatory comment about the left, top, right and bottom arguments moves into the new method, so it still sits next to the call it describes. The two lifecycle points keep doing exactly what they do today, since they apply the same drawables for the same flag value.

On top of that I override onResume so that it also calls the refresh. That covers the common case where the flag changes while the menu is paused or behind another screen, and no caller has to remember anything. The public method covers the other case. The activity already holds a menuFragment reference and already pushes the message count into it through setBadgeCount. It can push a version-check result the same way, by calling refreshNewVersionMarker when the check finishes.

I considered letting the method take a boolean and have the host pass the result directly. I decided against it, because the rest of the fragment treats GlobalVar.HAVE_NEW_VERSION as the single truth. If a caller-supplied value could disagree with it, the next onResume would silently overwrite what the caller asked for. Reading the flag every time keeps onCreateView, onActivityCreated, onResume and explicit calls consistent with each other. I also considered caching the last applied state to skip redundant calls. Setting the same compound drawables again is cheap, and a cache would add state that can drift, so I leave it out.

The edge case that matters is timing. setBadgeCount documents that it only works after onCreateView, and a caller that breaks that rule gets a crash. For a method meant to be called whenever a background check finishes, that is too fragile. The activity may call it before the fragment has inflated anything, for example right after the constructor. So refreshNewVersionMarker returns early when aboutMenuButton is still null, and the javadoc says so. The value is not lost: once onCreateView runs it calls the same method and reads the flag then. Nothing else in onCreateView changes. The badge is still hidden there, and the inflated view is returned as before.

I leave setBadgeCount, onCreate's orientation rule and onDestroy untouched, since they have nothing to do with the marker. The header comment needs to change, though. It currently says that only onCreateView and onActivityCreated make the choice, and that the marker follows the flag "at that later point". After this work onResume makes the choice too, and the host can trigger it on demand. So I rewrite the header to describe the new points and the new method, keeping its mention of setBadgeCount.

Two examples with concrete values. Suppose HAVE_NEW_VERSION is false through onActivityCreated and becomes true before the next onResume. Today the right-hand drawable stays 0. With the refresh in onResume, the call becomes menu_about, 0, newversion, 0. Suppose instead the flag is true at creation and the activity clears it and calls refreshNewVersionMarker while the fragment is showing. The about button drops back to menu_about, 0, 0, 0 immediately, where today it would keep newversion. If the same call happens on a fragment that was only constructed, it now returns without touching anything, instead of failing on a null button.

A test should pin down four things. Calling refreshNewVersionMarker before onCreateView does not throw. After the view exists, toggling HAVE_NEW_VERSION and calling the method switches the right compound drawable between newversion and none. Driving the fragment through pause and resume with a changed flag produces the same switch without an explicit call. It should also confirm that the initial state after onCreateView still matches the flag's value at that moment.

@@ -1,8 +1,9 @@
 /*
  * Shows the side menu layout, with a count badge and an about entry. onCreateView inflates the
  * layout, hides the badge, and puts a newversion marker on the right side of the about button when
- * GlobalVar.HAVE_NEW_VERSION is set. onActivityCreated makes the same choice again, so the marker
- * follows the flag's value at that later point. setBadgeCount shows or hides the count.
+ * GlobalVar.HAVE_NEW_VERSION is set. onActivityCreated and onResume make the same choice again, so
+ * the marker follows the flag's value at those later points. refreshNewVersionMarker lets the host
+ * redo that choice whenever the flag changes. setBadgeCount shows or hides the count.
  */
 package com.sytavan.kt;
 
@@ -42,15 +43,7 @@
     public void onActivityCreated(Bundle savedInstanceState) {
         super.onActivityCreated(savedInstanceState);
 
-        if (GlobalVar.HAVE_NEW_VERSION) {
-            // The arguments are the left, top, right and bottom drawables, where 0 means none on
-            // that side.
-            aboutMenuButton.setCompoundDrawablesWithIntrinsicBounds(R.drawable.menu_about, 0,
-                    R.drawable.newversion, 0);
-        } else {
-            aboutMenuButton.setCompoundDrawablesWithIntrinsicBounds(R.drawable.menu_about, 0, 0, 0);
-
-        }
+        refreshNewVersionMarker();
     }
 
     @Override
@@ -71,14 +64,36 @@
         menuBadge = (Button) rootView.findViewById(R.id.btn_menu_num);
         menuBadge.setVisibility(View.INVISIBLE);
 
+        refreshNewVersionMarker();
+
+        return rootView;
+    }
+
+    @Override
+    public void onResume() {
+        super.onResume();
+        refreshNewVersionMarker();
+    }
+
+    /**
+     * Puts the newversion marker on the right side of the about button when
+     * GlobalVar.HAVE_NEW_VERSION is set and takes it away otherwise. Before onCreateView has
+     * assigned aboutMenuButton it does nothing, so a host may call it as soon as its version check
+     * finishes; onCreateView applies the flag itself later.
+     */
+    public void refreshNewVersionMarker() {
+        if (aboutMenuButton == null) {
+            return;
+        }
+
         if (GlobalVar.HAVE_NEW_VERSION) {
+            // The arguments are the left, top, right and bottom drawables, where 0 means none on
+            // that side.
             aboutMenuButton.setCompoundDrawablesWithIntrinsicBounds(R.drawable.menu_about, 0,
                     R.drawable.newversion, 0);
         } else {
             aboutMenuButton.setCompoundDrawablesWithIntrinsicBounds(R.drawable.menu_about, 0, 0, 0);
         }
-
-        return rootView;
     }
 
     @Override
